The brand section stays silent for some brand-list responses. If the outer wrapper cannot be parsed, or it has no Row, nothing on the screen changes. The same happens when the Row arrives without a brand payload. The user cannot tell a failed request from one that is still running.

Please give visible feedback in these cases. An unreadable wrapper, or one without a Row, should get the same snackbar and title state as an empty response string. A Row with a missing or empty payload should show the no-data layout, as a malformed payload already does.

The handler reads a brand-list result in two stages. The outer parse takes objPair.first and keeps the Row of the BrandListResPojo wrapper, and the inner parse reads the string in response.response as a BrandsResPojo. The inner stage already has a fallback for bad data: both its else branch and its catch block call setIsNoSearchTitleShow(false) and show layoutNoData. The outer stage has no such fallback. Its catch block turns any exception into null, and the comment there says outright that this leaves the screen as it was.

The silence comes from a single condition, response != null && !TextUtils.isEmpty(response.response). It folds two different situations into one false result and has no else branch. In the first situation there is no usable Row, because the wrapper is malformed or carries none. In the second the Row exists but its payload string is null or empty. The header comment promises the no-data layout for a missing payload, so the second situation also contradicts the documented behaviour.

These two situations deserve different answers. A Row without a payload means the wrapper was understood and brought no brands, which matches what the no-data layout tells the user. A missing Row means we never received an answer that says anything about brands. The nearest existing case is the empty input string, which shows not_able_to_process_ur_req in a snackbar and sets setIsNoSearchTitleShow(true). I reuse that response, so no new string resource is needed and the user meets one consistent message for a request that gave nothing readable.

I considered adding a plain else to the existing condition and showing the no-data layout for everything. That is shorter, but it would claim there are no brands when the response was simply garbage. I also considered showing the snackbar from inside the outer catch block. That would miss a wrapper that parses without an exception and yields a null Row, so the check on response itself is the better place. Splitting the condition into a null branch, an empty-payload branch and the existing parse branch covers both routes to null.

With the split, the no-data pair of calls would be needed in three places and the snackbar sequence in two. I therefore move each into a small private function, showBrandNoDataLayout and showBrandRequestFailed, and have the existing branches call them too. The calls and their order stay as they are, so an empty input string and a malformed payload keep their present results. The names mention the brand because some calls sit inside with(fragment), where a fragment member of the same name and signature would take precedence over the handler's own function. A more specific name makes such a clash unlikely.

Take the input string "<html>Bad gateway</html>". Gson throws while reading the wrapper, the catch block gives null, and response is null. Under the present condition that evaluates to false and nothing is called at all. With the new branches, response == null is true, so the snackbar with not_able_to_process_ur_req appears when a root view is available, and the title flag becomes true. An input of "{}" should take the same path, since its Row is most likely left null without any exception.

Now take {"Row":{"response":""}}, assuming those JSON names map straight onto the fields. Here response is not null, but TextUtils.isEmpty(response.response) is true, so the present condition is again false and the brand section is untouched. Under the new lines the second branch runs, the title flag becomes false and layoutNoData is shown. A payload such as "not json" still reaches the inner parse, fails there and ends in the same no-data state through the catch block, exactly as it does today.

One detail carries over from the empty-string case: the failure path does not touch layoutNoData. If an earlier result has left that layout visible, it stays visible beneath the snackbar. I keep it that way because a failed request gives no reason to hide or show the layout, and because the two failure cases should not drift apart. The fragment builds this handler with itself as the only argument, and the constructor does not change, so that call is unaffected. The comment in the outer catch block and the header sentence about the snackbar both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the outcome for each kind of input. A malformed wrapper and a wrapper without a Row should each produce the snackbar and a true title flag, and neither should show layoutNoData. A null payload and an empty payload should each show layoutNoData with a false title flag, and no snackbar. The empty input string and the malformed payload belong in the same set, to confirm that moving their calls into functions leaves their results alone.

@@ -3,7 +3,8 @@
  * fragment's brand section. Parsing runs in two stages: the outer wrapper is read first, and its
  * Row carries a second JSON string that holds the brand payload. A non-empty payload replaces the
  * fragment's brand list and binds part of it. An empty, missing or malformed payload shows the
- * no-data layout. An empty input string shows a snackbar instead.
+ * no-data layout. An empty input string, or a wrapper that cannot be read or has no Row, shows a
+ * snackbar instead.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -19,6 +20,8 @@
 
 /**
  * Handles the brand list response and fills the brand list.
+ *
+ * Every finished result gets a visible outcome: the brands, the no-data layout or a snackbar.
  */
 class FindEstimate2FrgBrandListHandler(
     private val fragment: FindEstimate2Frg
@@ -35,12 +38,17 @@
                             .fromJson(objPair.first, BrandListResPojo::class.java)
                             .Row
                     } catch (_: Exception) {
-                        // A failed outer parse gives null, which skips every update below and
-                        // leaves the screen as it was.
+                        // A failed outer parse gives null, just like a wrapper without a Row.
+                        // Both are reported to the user below.
                         null
                     }
                     with(fragment) {
-                        if (response != null && !TextUtils.isEmpty(response.response)) {
+                        if (response == null) {
+                            showBrandRequestFailed()
+                        } else if (TextUtils.isEmpty(response.response)) {
+                            // The wrapper was read, but it brought no brand payload.
+                            showBrandNoDataLayout()
+                        } else {
                             try {
                                 val responseVo = Gson()
                                     .fromJson(response.response, BrandsResPojo::class.java)
@@ -63,25 +71,39 @@
                                     bin.chooseBrandView.setIsNoSearchTitleShow(true)
                                     bin.chooseBrandView.layoutNoData.root.hideView()
                                 } else {
-                                    bin.chooseBrandView.setIsNoSearchTitleShow(false)
-                                    bin.chooseBrandView.layoutNoData.root.showView()
+                                    showBrandNoDataLayout()
                                 }
                             } catch (_: Exception) {
-                                bin.chooseBrandView.setIsNoSearchTitleShow(false)
-                                bin.chooseBrandView.layoutNoData.root.showView()
+                                showBrandNoDataLayout()
                             }
 
                         }
                     }
                 } else {
-                    this@FindEstimate2FrgBrandListHandler.fragment.context.getRootView()?.let {
-                        it.showSnackbar(
-                            this@FindEstimate2FrgBrandListHandler.fragment.getString(R.string.not_able_to_process_ur_req)
-                        )
-                    }
-                    this@FindEstimate2FrgBrandListHandler.fragment.bin.chooseBrandView.setIsNoSearchTitleShow(true)
+                    showBrandRequestFailed()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the request gave no readable answer. The no-data layout is left alone,
+     * because such a result says nothing about which brands exist.
+     */
+    private fun showBrandRequestFailed() {
+        fragment.context.getRootView()?.let {
+            it.showSnackbar(
+                fragment.getString(R.string.not_able_to_process_ur_req)
+            )
+        }
+        fragment.bin.chooseBrandView.setIsNoSearchTitleShow(true)
+    }
+
+    /**
+     * Shows the no-data layout for an answer that holds no usable brands.
+     */
+    private fun showBrandNoDataLayout() {
+        fragment.bin.chooseBrandView.setIsNoSearchTitleShow(false)
+        fragment.bin.chooseBrandView.layoutNoData.root.showView()
+    }
 }
